A cabinet's default floor overlay front gap comes either from its plinth system or from the cabinet's own derivation, and the plinth height may be added on top. Callers only get the final number, so they cannot explain a gap of 120 to a user or tell which setting to change. The floor inset gap has the same problem, apart from the height.

A cabinet should be able to say, for both gaps, whether the default is taken from the plinth system, and how much plinth height the overlay default includes. The derived defaults themselves must stay as they are.

The overlay derivation makes two decisions and returns one number. First it picks a source: the plinth system's own gap if that is explicitly configured, otherwise the inherited derivation. Then it adds the plinth height if the plinth system asks for that. Both decisions live in local variables and conditions, so they are gone once the method returns.

That makes the result ambiguous. Take a plinth system with an explicit overlay gap of 20, a plinth height of 100 and the add-height option on: the result is 120. With no explicit gap in the plinth system, an inherited gap of 20 and the same option and height, the result is again 120. With an explicit gap of 120 and the option off, it is 120 a third time. Someone who wants to change that gap has to look in a different place in each case, and the number does not say which.

A caller could work it out by repeating the conditions: fetch the plinth system, check it for null, ask its gap field whether it is explicit, and read the option. That copies a rule that belongs to the cabinet, and the copy goes wrong quietly as soon as the rule changes. The cabinet already decides this, so it should also be the one to answer.

I want three small queries next to getPlinthHeight. Two are booleans, one for the overlay default and one for the inset default, each saying whether the plinth system supplies the gap. The third is a double with the plinth height contained in the overlay default, zero when none is added. For the three cases above they give true and 100, false and 100, and true and 0, so the cases are no longer alike.

I considered one richer answer, such as an enum for the source or a small object holding base gap, correction and source. There are only two sources, so a boolean says everything an enum would. A breakdown object would be a new type to maintain for values that a caller gets by subtracting the correction from the derived default. Separate queries also match the plain getters this class already offers.

The source query and the height query have to stay independent. The height is added whichever source the gap has, so a false answer to the first does not imply a zero correction. This is easy to misread, so the Javadoc of the overlay query should say it and point at the height query. The inset gap gets no height query, since its derivation applies no plinth height correction.

The queries are only worth having if they cannot disagree with the derivation. I therefore have the two derive methods use them, rather than leave the old conditions in place beside a second copy. The overlay method asks the source query for its branch and then returns the chosen gap plus the height query. The inset method asks its own source query. The plinthSystemCopy local, which only repeats another local, is no longer needed.

The numbers do not move. For an explicit gap of 20, height 100 and the option on, the present lines compute 20 and then add 100; the new lines take 20 from the same getter and add the 100 that the query returns. With the option off, the present lines return the gap itself and the new lines add 0.0, which gives an equal value. The plinth height is still read only when the option is on, so a cabinet whose height is awkward to determine is not asked for it any more often than today.

A cabinet without a plinth system needs care, because the present conditions allow for null. Both source queries keep that check and answer false, and the height query answers zero. In the derive methods the getter on the plinth system is reached only after the source query says true, which implies a plinth system is present. The overlay default then is simply the inherited value plus zero.

One cost is that getPlinthSystem can now be called more than once per derivation, where one local served before. It is a plain accessor on the cabinet, so I expect it to be cheap and to give the same answer within one derivation. Passing the plinth system into private helpers would avoid the repeat, but it would add a second layer beneath the public queries for little gain.

The word default matters in the names. These methods describe how the default is derived, and a cabinet may also carry a value of its own, which the existing Javadoc mentions. Whether that value is in use at the moment is a different question, so names that spoke of the front gap in general would promise too much. I also add references from the two derive methods to the queries, so that someone reading about the default finds the explanation.

Subclasses need no change, since the new methods are concrete and rest on getPlinthSystem and getPlinthHeight, which LayoutCabinet already implements. CornerFrontCabinet extends this class as well. If any subclass replaces a derive method without calling this one, the queries would describe a rule that it no longer follows; that still has to be checked, though it is probably not the case.

A test should pin down the three overlay cases that all end at 120, checking the derived value together with both overlay queries. It should add a cabinet without a plinth system, where the booleans are false and the height is zero, and a plinth system whose gap is not explicit, where the source query is false even though its getter may return a number. For the inset gap, an explicit 15 with the add-height option on and a height of 100 must still derive 15 and report the plinth system as its source.

@@ -51,6 +51,55 @@
 	public abstract double getPlinthHeight();
 
 	/**
+	 * Test whether the default floor overlay front gap of this cabinet is taken
+	 * from its plinth system. Only a front gap that is explicitly configured in
+	 * the plinth system counts; an inherited or defaulted value there is
+	 * ignored in favor of the cabinet's own derivation.
+	 *
+	 * This does not tell whether the plinth height is included, because that is
+	 * added to the front gap from either source. See
+	 * {@link #getPlinthHeightInDefaultFloorOverlayFrontGap()}.
+	 *
+	 * @return {@code true} if the plinth system supplies the default front gap;
+	 *         {@code false} if the cabinet derives it, which includes the case
+	 *         that there is no plinth system.
+	 */
+	public boolean isDefaultFloorOverlayFrontGapFromPlinthSystem()
+	{
+		final PlinthSystem plinthSystem = getPlinthSystem();
+		return ( plinthSystem != null ) && plinthSystem._floorOverlayFrontGap.isExplicit();
+	}
+
+	/**
+	 * Get the part of the default floor overlay front gap that consists of
+	 * plinth height.
+	 *
+	 * @return plinth height included in the default floor overlay front gap;
+	 *         0 if the plinth system does not add it or if there is no plinth
+	 *         system.
+	 */
+	public double getPlinthHeightInDefaultFloorOverlayFrontGap()
+	{
+		final PlinthSystem plinthSystem = getPlinthSystem();
+		return ( ( plinthSystem != null ) && plinthSystem.isAddPlinthHeightToFloorOverlayFrontGap() ) ? getPlinthHeight() : 0.0;
+	}
+
+	/**
+	 * Test whether the default floor inset front gap of this cabinet is taken
+	 * from its plinth system. Only a front gap that is explicitly configured in
+	 * the plinth system counts.
+	 *
+	 * @return {@code true} if the plinth system supplies the default front gap;
+	 *         {@code false} if the cabinet derives it, which includes the case
+	 *         that there is no plinth system.
+	 */
+	public boolean isDefaultFloorInsetFrontGapFromPlinthSystem()
+	{
+		final PlinthSystem plinthSystem = getPlinthSystem();
+		return ( plinthSystem != null ) && plinthSystem._floorInsetFrontGap.isExplicit();
+	}
+
+	/**
 	 * Called by constructors to initialize the object.
 	 *
 	 * @param parent Parent object of this object.
@@ -69,7 +118,10 @@
 	 * instead, even if the cabinet has a value set as well. If the
 	 * {@link PlinthSystem#isAddPlinthHeightToFloorOverlayFrontGap()} value is
 	 * set then the plinth height in the current cabinet is added to the
-	 * new default value.
+	 * new default value. Use
+	 * {@link #isDefaultFloorOverlayFrontGapFromPlinthSystem()} and
+	 * {@link #getPlinthHeightInDefaultFloorOverlayFrontGap()} to find out how
+	 * the default value is composed.
 	 *
 	 * If the plinth system does not have a front gap configured for the floor
 	 * overlay type, then the parent version of this method is called to apply
@@ -82,22 +134,19 @@
 	{
 		final double result;
 
-		final PlinthSystem plinthSystem = getPlinthSystem();
-		// Only an explicitly configured gap in the plinth system counts; an inherited or defaulted
-		// value falls through to the cabinet's own derivation.
-		if ( ( plinthSystem != null ) && plinthSystem._floorOverlayFrontGap.isExplicit() )
+		// There is always a plinth system when it supplies the gap.
+		if ( isDefaultFloorOverlayFrontGapFromPlinthSystem() )
 		{
-			result = plinthSystem.getFloorOverlayFrontGap();
+			result = getPlinthSystem().getFloorOverlayFrontGap();
 		}
 		else
 		{
 			result = super.deriveDefaultFloorOverlayFrontGap();
 		}
 
-		// The plinth height is added to either source of the gap, so with a gap of 20 and a
-		// plinth height of 100 the result is 120.
-		final PlinthSystem plinthSystemCopy = plinthSystem;
-		return ( ( plinthSystemCopy != null ) && plinthSystemCopy.isAddPlinthHeightToFloorOverlayFrontGap() ) ? ( result + getPlinthHeight() ) : result;
+		// The plinth height, if enabled, is added to either source of the gap, so with a gap of 20
+		// and a plinth height of 100 the result is 120.
+		return result + getPlinthHeightInDefaultFloorOverlayFrontGap();
 	}
 
 	/**
@@ -112,17 +161,18 @@
 	 * the inherited value.
 	 *
 	 * @return default front gap for floor inset panels.
+	 *
+	 * @see #isDefaultFloorInsetFrontGapFromPlinthSystem()
 	 */
 	@Override
 	public double deriveDefaultFloorInsetFrontGap()
 	{
 		final double result;
 
-		final PlinthSystem plinthSystem = getPlinthSystem();
 		// No plinth height correction applies here, unlike the floor overlay gap.
-		if ( ( plinthSystem != null ) && plinthSystem._floorInsetFrontGap.isExplicit() )
+		if ( isDefaultFloorInsetFrontGapFromPlinthSystem() )
 		{
-			result = plinthSystem.getFloorInsetFrontGap();
+			result = getPlinthSystem().getFloorInsetFrontGap();
 		}
 		else
 		{
